The save bar on a circuit screen can say one thing and do another. Its label treats only a flag of 1 as saved, while tapping it treats every non-zero flag as saved. So any other value shows the not-connected label, yet a tap erases media instead of starting the download. Erasing also marks the circuit as unsaved in memory and in the database even when a media file exists but cannot be deleted. The label, the tap action and the stored flag should always agree with each other and with what is actually on storage.

The toggle in the black bar is driven by `m_Circuit.m_Enregistre`, but that flag is read in three places, and they do not read it the same way. `majEtatEnregistre` and the inline block in `populate` both check `m_Enregistre == 1` to choose `mode_connecte`, and show `mode_non_connecte` for anything else. The click listener checks `m_Enregistre == 0` to call `enregistreCircuit`, and calls `effaceCircuit` for anything else.

For 0 and 1 the two tests happen to agree. For any other value they split. Take a flag of 2. The label says `mode_non_connecte`, which is the same label an unsaved circuit gets. A tap then goes to `effaceCircuit` and deletes the stop media instead of opening the download screen. A nearby comment already admits the label logic is written twice and "must stay in step". The real problem is that the click test was never kept in step with either copy.

I want one reading of the flag that all three places use. The choice is between "saved means 1" and "saved means non-zero". I take non-zero, which matches what the click already does. A flag that is not 0 probably means something was recorded for this circuit. Treating it as saved lets the user erase, and erasing leads back to the one well-known state, 0. The other choice would send an odd value to the download screen without ever clearing it. So I add a small private predicate, `estEnregistre`, that returns `m_Enregistre != 0`. `majEtatEnregistre` uses it, and so does the click listener. `populate` stops duplicating the label logic and calls `majEtatEnregistre` right after the button's gravity is set. By that point `m_OnlineOffline` and `m_ParentActivity` are both assigned, so the call is safe there, and the "must stay in step" comment goes away.

The second way the bar can lie is in `effaceCircuit`. For each stop it tries `etape_<id>` with five extensions and ignores what `File.delete` returns. That is fine for files that were never there. But a file that exists and cannot be removed is also ignored. Afterwards the method always sets `m_Enregistre = 0`, writes it through `zvContenuDatabase.updateCircuitState`, and relabels the button as not saved. The media is still on storage, but the app now believes the circuit is clean. The button offers a download, and nothing offers to retry the erase. This is the same defect as the first one: the flag no longer describes reality.

So the deletion result has to be kept. I declare a boolean `echec` next to `filename` and `file`. Each of the five deletions becomes `echec |= file.exists() && !file.delete();`. The `exists` test keeps the present behaviour for missing files: it short-circuits, so no delete is tried and nothing counts as a failure. Only a file that is present and refuses to go sets the flag. I considered folding the five blocks into a loop over an extension array. That would be tidier, but it restructures more than the fix needs, and the per-file change is enough.

After the loop, the clear and the database write happen only when `echec` is still false. `majEtatEnregistre` is called either way. On success the label flips to the unsaved text as it does today. On failure it stays on the saved text, so a second tap retries the erase. I keep the call outside the condition so the label is always refreshed from the in-memory flag. The comments at the top of the method, including the French one, say files are skipped "without error" and the circuit is always marked unsaved. I reword them to describe the new rule.

Here are some examples. With the flag at 1, the label is `mode_connecte` and a tap erases, both before and after. With the flag at 0, the label is `mode_non_connecte` and a tap opens `telechargementCircuit`, both before and after. With the flag at 2, the label today is `mode_non_connecte` while a tap erases. After the change the label is `mode_connecte` and a tap erases, so they match. For a stop with identifier 7 whose `etape_7.mp3` exists but cannot be deleted, today the flag becomes 0 and is saved. After the change the flag stays at its previous value, the database is not touched, and the label still reads `mode_connecte`.

There are edge cases. If the media directory does not exist, every `exists` call is false, so erasing succeeds and clears the flag as before. A circuit with no stops has an empty loop, and the flag is cleared as today. `enregistreCircuit` still does not touch the flag. The parent activity probably calls `majEtatEnregistre` when the download result comes back, and that call now goes through the shared predicate too.

No public name changes. `majEtatEnregistre` keeps its signature, and the constructor that `scrollCircuits` uses is untouched. The new predicate is private.

A test should set `m_Enregistre` to 2 before `populate`. It should check that the label is the `mode_connecte` string, and that a click does not start the download activity. A second test should leave the flag at 1 with a media file that cannot be deleted, perform the click, and check that the flag is still 1 and the label unchanged. A third should check that erasing with no files present still resets the flag to 0.

@@ -66,13 +66,22 @@
 	TextView m_titre;
 
 	/**
-	 * Relabels the toggle button from the circuit's saved flag: 1 shows the connected-mode string,
-	 * and any other value shows the not-connected one. Needs populate to have run, since it uses
+	 * Single reading of the circuit's saved flag, shared by the button label and its click action:
+	 * 0 means nothing is saved, any other value means media are saved and can be erased.
+	 */
+	private boolean estEnregistre()
+	{
+		return m_Circuit.m_Enregistre != 0;
+	}
+
+	/**
+	 * Relabels the toggle button from estEnregistre: a saved circuit shows the connected-mode
+	 * string, an unsaved one the not-connected one. Needs populate to have run, since it uses
 	 * m_OnlineOffline and m_ParentActivity.
 	 */
 	public void majEtatEnregistre()
 	{
-		if(m_Circuit.m_Enregistre == 1)
+		if(estEnregistre())
 		{
 			m_OnlineOffline.setText(m_ParentActivity.getResources().getString(R.string.mode_connecte));
 		}
@@ -203,24 +212,16 @@
 		m_OnlineOffline.setTextColor(Color.WHITE);
 		m_OnlineOffline.setGravity(Gravity.LEFT);
 
-		// Same label choice as majEtatEnregistre, written inline; both must stay in step if the
-		// strings or flag values change.
-		if(m_Circuit.m_Enregistre == 1)
-		{
-			m_OnlineOffline.setText(m_ParentActivity.getResources().getString(R.string.mode_connecte));
-		}
-		else
-		{
-			m_OnlineOffline.setText(m_ParentActivity.getResources().getString(R.string.mode_non_connecte));
-		}
+		// The label and the click action below both read the flag through estEnregistre.
+		majEtatEnregistre();
 
 		m_OnlineOffline.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// A flag of 0 starts the download screen; any other value erases the saved media.
-				if(m_Circuit.m_Enregistre == 0)
+				// An unsaved circuit starts the download screen; a saved one has its media erased.
+				if(!estEnregistre())
 				{
 					enregistreCircuit();
 				}
@@ -296,14 +297,15 @@
 		m_ParentActivity.startActivityForResult(myIntent, scrollCircuits.ENREGISTRE_ACTIVITY);
 	}
 
-	// Efface les medias enregistres de chaque etape puis marque le circuit comme non enregistre
+	// Efface les medias enregistres de chaque etape puis, si tout a ete supprime, marque le circuit
+	// comme non enregistre
 	private void effaceCircuit() 
 	{
-		// For each stop, tries to delete etape_<id> with each of five extensions. File.delete
-		// returns false for a missing file and the result is ignored, so absent files are skipped
-		// without error.
+		// For each stop, tries to delete etape_<id> with each of five extensions. A missing file is
+		// skipped without error; a file that exists but cannot be deleted sets echec.
 		String filename;
 		File file;
+		boolean echec = false;
 
 		// media_directory is concatenated straight between the storage root and the file name, so
 		// the path is only well formed if that string begins and ends with a separator.
@@ -316,33 +318,38 @@
 
 			filename = "etape_" + e.m_Identifiant + ".aac";
 			file = new File(dossier + filename);
-			file.delete();
+			echec |= file.exists() && !file.delete();
 
 			filename = "etape_" + e.m_Identifiant + ".mp3";
 			file = new File(dossier + filename);
-			file.delete();
+			echec |= file.exists() && !file.delete();
 
 			filename = "etape_" + e.m_Identifiant + ".m4a";
 			file = new File(dossier + filename);
-			file.delete();
+			echec |= file.exists() && !file.delete();
 
 			filename = "etape_" + e.m_Identifiant + ".m4v";
 			file = new File(dossier + filename);
-			file.delete();
+			echec |= file.exists() && !file.delete();
 
 			filename = "etape_" + e.m_Identifiant + ".mp4";
 			file = new File(dossier + filename);
-			file.delete();
-		}
-
-		// The flag is cleared in memory first so that updateCircuitState writes the new value. The
-		// button label is then refreshed from it.
-		m_Circuit.m_Enregistre = 0;
-
-		zvContenuDatabase dB = new zvContenuDatabase(m_ParentActivity.getBaseContext());
-		dB.open();
-		dB.updateCircuitState(m_Circuit);
-		dB.close();
+			echec |= file.exists() && !file.delete();
+		}
+
+		// The flag is cleared only when no media file was left behind, so the circuit is never
+		// reported as unsaved while some of its files remain. When cleared, it is changed in memory
+		// first so that updateCircuitState writes the new value. The button label is then
+		// refreshed from the flag either way, so a failed erase can be retried.
+		if(!echec)
+		{
+			m_Circuit.m_Enregistre = 0;
+
+			zvContenuDatabase dB = new zvContenuDatabase(m_ParentActivity.getBaseContext());
+			dB.open();
+			dB.updateCircuitState(m_Circuit);
+			dB.close();
+		}
 
 		majEtatEnregistre();
 	}
